A user can hold more than one role, and the role column is named in the plural, but the role checks only match when the whole stored value is exactly one role name. A value such as "BOSS,SHOPMANAGER", or one with stray spaces around the name, makes both checks answer no. So a boss who also manages a shop loses boss-only behaviour. The entity should read the stored roles as a comma-separated list, ignoring case and surrounding blanks. Callers should be able to get the individual roles and ask about any one of them. The stored value stays as it is.

Today the only code that interprets memberTypes is the pair isBoss and isShopManager. Each compares the whole field to a single literal with equalsIgnoreCase: "BOSS".equalsIgnoreCase(memberTypes) and "SHOPMANAGER".equalsIgnoreCase(memberTypes). That handles null (false) and case, but nothing else. The field name is plural and the type is a single String, so the column is clearly meant to carry a set of roles flattened into text. Yet the checks can only succeed when the set has exactly one member and no padding.

Two concrete inputs show the gap. With memberTypes = "BOSS,SHOPMANAGER", isBoss compares "BOSS" with the full string and returns false, and isShopManager does the same and returns false. The user is treated as holding neither role. With memberTypes = " BOSS", the leading space makes equalsIgnoreCase fail, so isBoss is false again. Under the new reading, the first value splits into [BOSS, SHOPMANAGER] and both checks return true. The second trims to [BOSS] and isBoss returns true while isShopManager stays false.

The cases that work today must keep working. A null memberTypes and an empty one both give an empty role list, so both checks stay false. "BOSS", "boss" and "Boss" all still make isBoss true, because matching stays case-insensitive. "SHOPMANAGER" still makes isShopManager true. The only answers that flip from false to true are for values that contain a comma or surrounding blanks, and flipping those is the point.

I want the parsing in one place rather than copied into each role check. So I add getMemberTypeList. It returns an empty list when TextUtils.isEmpty(memberTypes), which is the same helper the file already uses everywhere. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. A value like " BOSS , ,SHOPMANAGER" therefore yields [BOSS, SHOPMANAGER], and a trailing comma does no harm. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller that mutates the result would otherwise suggest, wrongly, that the entity changed. Each role keeps the spelling it has in storage, so a screen that wants to show the raw roles gets what the server sent.

On top of that list sits hasMemberType(String). It trims the requested name, refuses a null or blank one, and walks the list with equalsIgnoreCase. isBoss and isShopManager become one-line delegations to it. Refusing a blank request matters: otherwise hasMemberType("") could be read as "has no role" and give a surprising answer. With the guard, any null or blank request is simply false. I also add hasAnyMemberType(String...) for the common case of a screen that opens for either of two roles. It returns true if any of the given names matches and false for a null or empty argument list, so callers need not chain the checks by hand.

The role names themselves become public constants, MEMBER_TYPE_BOSS and MEMBER_TYPE_SHOP_MANAGER. The separator becomes a private constant. Callers of hasMemberType then have names to pass instead of retyping the literals, and the two existing checks use the same values as everyone else. These are static final fields on an entity. Room does not turn static fields into columns, and the Parcelable code only writes the instance fields it lists. So neither the User table nor the parcel layout changes.

I considered splitting on a broader pattern, such as any run of commas, semicolons or whitespace. That would be guessing at formats the code gives no sign of, and a role name containing a space would be cut in two. A comma with trimming covers the realistic shape of a flattened list and stays predictable. The separator is a literal comma passed to String.split. A comma has no special meaning in a regular expression, so it splits exactly where expected.

I also considered storing the roles in a structured form: a List field with a type converter, or a JSON array in the column. That would change what is written to the User table and what the server sends. Both are things saved data and the backend may depend on, so the column keeps its plain string. The parcel keeps writing memberTypes with writeString in the same position, so a UserEntity passed between components still round-trips, including through the typed list that other entities build from CREATOR.

A cached parsed list on the instance is not worth it. memberTypes is a public mutable field that Room, the parcel constructor and callers all assign directly, so a cache would go stale the moment anyone writes the field. Parsing a short string on each call is cheap, and these checks are not called in tight loops.

A few comments have to move with the behaviour. The class header says the helpers do "role checks against memberTypes". It should now say that memberTypes may hold one role or several separated by commas. The memberTypes field gets a comment giving the accepted format with an example, and it points readers to the list and lookup methods rather than comparing the whole string. The comment inside isBoss still holds for null and case, and I extend it to say that a user with several roles counts as a boss when one of them is BOSS.

Nothing else in the entity touches memberTypes. toJson only sends userName, portraitUrl and sex, and changeUserEntity only copies those same three fields. So profile updates neither send nor overwrite roles, and they need no adjustment. getName, getUserName, getHideMobile, getGender and getLogo are unrelated and stay as they are. The DAO binds and reads memberTypes as a plain string column and keeps doing so. Code that checks the user's account, id or token is unaffected.

The change needs three more imports from java.util: ArrayList for building the parsed list, Collections for the empty and unmodifiable wrappers, and List for the return type. Map is already imported next to them. The new code uses no Android API beyond the TextUtils.isEmpty call the file already makes. The methods follow the existing style: brace placement, and public methods with short comments above them.

Tests should pin down several things. null and "" give an empty list, and both role checks are false. "BOSS" and "boss" give isBoss true and isShopManager false. "BOSS,SHOPMANAGER" gives both true and a list of exactly two entries in stored order. " BOSS , ,SHOPMANAGER," gives the same two entries with blanks and the trailing empty piece dropped. hasMemberType(null) and hasMemberType("  ") are false even when memberTypes is non-empty. hasAnyMemberType with no arguments is false, and with "X" and "boss" it is true for "BOSS". One more test should try to add to the returned list and expect UnsupportedOperationException. A parcel round trip with "BOSS,SHOPMANAGER" should come back with the same string and the same role answers, which shows the parcel format is untouched.

@@ -4,7 +4,8 @@
  * still parcelled, so they survive passing between components but not a database round trip. The
  * embedded depotBossAppVo adds its own columns to the same row, yet it is parcelled as a single
  * Java-serialized object. The helper methods derive display values: fallback names, a masked
- * mobile number, a gender label and role checks against memberTypes.
+ * mobile number, a gender label and role checks against memberTypes, which may hold one role or
+ * several separated by commas.
  */
 package com.biz.model.entity;
 
@@ -21,6 +22,9 @@
 import com.biz.util.GsonUtil;
 import com.biz.util.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Entity(tableName = "User",
@@ -29,6 +33,13 @@
         }
 )
 public class UserEntity implements Parcelable, LogoAble {
+    /** Role name in memberTypes for a depot boss. */
+    public static final String MEMBER_TYPE_BOSS = "BOSS";
+    /** Role name in memberTypes for a shop manager. */
+    public static final String MEMBER_TYPE_SHOP_MANAGER = "SHOPMANAGER";
+    // Separates several roles inside memberTypes, e.g. "BOSS,SHOPMANAGER".
+    private static final String MEMBER_TYPE_SEPARATOR = ",";
+
     @PrimaryKey(autoGenerate = false)
     public long userId;
     @ColumnInfo(name = "ts")
@@ -57,6 +68,8 @@
     @ColumnInfo(name = "openid")
     public String openid;
 
+    // One role or several separated by commas, e.g. "BOSS" or "BOSS,SHOPMANAGER". Stored as is;
+    // read it through getMemberTypeList or hasMemberType rather than comparing the whole string.
     @ColumnInfo(name = "memberTypes")
     public String memberTypes;
 
@@ -131,13 +144,67 @@
         return gender;
     }
 
+    /**
+     * Splits memberTypes into its roles. Each role is trimmed and blank entries are dropped, so
+     * " BOSS , ,SHOPMANAGER" gives [BOSS, SHOPMANAGER]. A null or empty memberTypes gives an
+     * empty list. The list cannot be modified; each role keeps the spelling it is stored with.
+     */
+    public List<String> getMemberTypeList() {
+        if (TextUtils.isEmpty(memberTypes)) {
+            return Collections.emptyList();
+        }
+        String[] parts = memberTypes.split(MEMBER_TYPE_SEPARATOR);
+        List<String> types = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether memberTypes names the given role, ignoring case and surrounding blanks. A null or
+     * blank type never matches.
+     */
+    public boolean hasMemberType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String memberType : getMemberTypeList()) {
+            if (memberType.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether memberTypes names at least one of the given roles. No roles, or a null array,
+     * gives false.
+     */
+    public boolean hasAnyMemberType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasMemberType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBoss(){
-        // A null memberTypes gives false; case is ignored.
-        return "BOSS".equalsIgnoreCase(memberTypes);
+        // A null memberTypes gives false; case is ignored. A user holding several roles is a boss
+        // as long as one of them is BOSS.
+        return hasMemberType(MEMBER_TYPE_BOSS);
     }
 
     public boolean isShopManager(){
-        return "SHOPMANAGER".equalsIgnoreCase(memberTypes);
+        return hasMemberType(MEMBER_TYPE_SHOP_MANAGER);
     }
 
     @Override
